Clips and songs prepared for tests and the run command are only half-described to Robolectric. The media player learns a clip's duration for its path, its file Uri and its MediaStore Uris, but the metadata retriever learns duration, width, height and the has-video and has-audio flags for the bare path only. App code that opens a clip through a content or file Uri, as a gallery or editor does, gets null metadata, as if the file were unreadable. Every address the player knows should give the retriever the same metadata, as the helper's own comment already promises.

The probe helper runs ffprobe on a file under storage and parses its key=value lines. For width and height it calls ShadowMediaMetadataRetriever.addMetadata straight away with the path string. After the loop it adds the rounded duration in milliseconds, and "yes" for METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO when the streams have those types, again for the path only. It then builds one ShadowMediaPlayer.MediaInfo and registers it for the path, for Uri.fromFile(f), and, if the MediaStore files table has a row with that DATA, for the file's id in the video, audio and files collections.

So the two shadows get different views of the same file. The method's comment says both are told "for its path, its file Uri and its MediaStore Uris", and the comment on clip says the same. The actual behaviour matches that only for MediaPlayer. The retriever shadow keys its metadata by DataSource, and setDataSource(context, uri) looks up a DataSource built from the context and Uri. A lookup by a content Uri therefore finds nothing, and extractMetadata returns null for every key.

Take a two-second clip with audio at DCIM/Camera/clip.mp4 that the media provider has indexed. Suppose the app calls setDataSource(context, content://media/external/video/media/<id>) and asks for METADATA_KEY_DURATION. Today it gets null, and for METADATA_KEY_VIDEO_WIDTH also null, although the player at the same Uri reports the duration. After the fix the same calls return the rounded milliseconds ffprobe read, which is about 2000, and "320". With the bare path, both the old and the new code return those values.

I want one list of data sources and one set of metadata, both applied to every source. ffprobe's width and height lines go into an ordered map keyed by the retriever's key codes, together with the duration and the two flags. The data sources go into a list: the path, the file Uri and, when the cursor finds the row, the three collection Uris. At the end a single loop registers the MediaInfo and every metadata entry for each source. ShadowMediaMetadataRetriever already has a static addMetadata overload that takes a DataSource, so the path call is the same thing the old code did, only spelled out.

Another option is to repeat the addMetadata calls inside the cursor block and after the file Uri, next to each addMediaInfo. That would scatter five keys across three places and would let the player and retriever drift apart again the next time someone adds a key. Building the source list once keeps the two shadows in step. It also puts the player registration after the cursor query instead of before it, which changes nothing, since both only read the path and the Application.

Edge cases stay as they were. If the file is not in MediaStore, the cursor finds no row and the list keeps the path and file Uri only, the same addresses the player gets today. If ffprobe reports N/A for duration, ms stays 0 and "0" is registered, as before. A second video stream's width or height overwrites the first in the map, just as a second addMetadata call for the same key overwrites it today. Calling probe again after a file changes, as the run command probably does, re-registers every key for every source, so the newer values win everywhere. An audio-only file gets no width or height entries and no has-video flag, as now.

The change needs java.util imports for the map, its entries and the list. Nothing outside probe changes: clip still calls probe and returns the file, and the public helpers keep their signatures. The comments already describe the new behaviour, so none of them needs to change.

A test should create a clip with Host.clip and find its MediaStore id through the resolver. It should then open a MediaMetadataRetriever with setDataSource(context, uri) on the video collection Uri and on Uri.fromFile. In both cases the duration should equal what the path gives, the width should be "320", the height "240", and has-audio should be "yes" only when the clip was made with audio.

@@ -29,6 +29,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -117,6 +121,7 @@
         int ms = 0;
         boolean video = false;
         boolean audio = false;
+        Map<Integer, String> metadata = new LinkedHashMap<>();
         for (String line : run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height",
                 "-of", "default=noprint_wrappers=1", path).split("\n")) {
             String[] kv = line.trim().split("=", 2);
@@ -129,29 +134,37 @@
                 video |= kv[1].equals("video");
                 audio |= kv[1].equals("audio");
             } else if (kv[0].equals("width") || kv[0].equals("height")) {
-                ShadowMediaMetadataRetriever.addMetadata(path, kv[0].equals("width")
+                metadata.put(kv[0].equals("width")
                         ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, kv[1]);
             }
         }
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        metadata.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         if (video) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         }
         if (audio) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        }
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(f)), info);
+        List<DataSource> sources = new ArrayList<>();
+        sources.add(DataSource.toDataSource(path));
+        sources.add(DataSource.toDataSource(app, Uri.fromFile(f)));
         try (Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
             if (c != null && c.moveToFirst()) {
                 Uri[] collections = {MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Files.getContentUri("external")};
                 for (Uri collection : collections) {
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ContentUris.withAppendedId(collection, c.getLong(0))), info);
+                    sources.add(DataSource.toDataSource(app, ContentUris.withAppendedId(collection, c.getLong(0))));
                 }
+            }
+        }
+        // the player and the retriever learn the same facts under every address of the file
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+        for (DataSource source : sources) {
+            ShadowMediaPlayer.addMediaInfo(source, info);
+            for (Map.Entry<Integer, String> e : metadata.entrySet()) {
+                ShadowMediaMetadataRetriever.addMetadata(source, e.getKey(), e.getValue());
             }
         }
     }
